ImagePrinter spells out the same output statement, with the same literal, in all twenty-four of its public methods. The comments promise that the methods are interchangeable, but nothing in the code holds them to it: altering the printed text or the way it is written means twenty-four identical corrections, and one miss silently breaks the promise. Keep the text and the act of printing it in a single place that every method relies on. All public names and signatures, the printed line and the tolerance of null or empty arrays must stay exactly as they are.

Each of the methods printLine1 to printLine24 has a body of exactly one statement, a println on System.out with the literal Rfwddr38579. Each takes a String array called items and does not touch it. The only thing that differs from one method to the next is the number in the name. So the class has one behaviour and twenty-four copies of it.

The comments already treat this as a contract. The header says the methods are interchangeable and that any one gives the same result, and the comment on printLine24 says it behaves exactly like printLine1, including for null input. Today that is true only because twenty-four string literals happen to agree. If someone alters the text in printLine7 and overlooks printLine19, everything still compiles, and the comments become wrong without any signal. That gap between what is promised and what is enforced is the real weakness here, more than the length of the class.

The remedy is one private static method, printLiteral, which owns the literal and the println call, with every public method reduced to a call to it. After that the methods agree by construction. A later change to the text, or to how the line is written, happens once and reaches all of them. The public methods become plain names for the same action, which is what the header already says they are.

I considered moving only the text into a constant. That would remove the repeated literal but leave the println statement in twenty-four bodies, so a move to another way of writing would still need twenty-four matching alterations. It would also make the class comment false, since it states that the class has no fields, and a constant is a field. A method solves both halves of the duplication and lets that sentence stand as it is.

The other option the code suggests is to let printLine2 and the rest call printLine1, since printLine24 is already described in terms of it. I don't like giving one numbered method a hidden role. A reader of printLine1 would have no hint that its siblings depend on it, and someone who wants only that one to behave differently would change all of them by accident. It would also mean passing items along from method to method although nobody reads it. A separate private method with its own name makes the dependency plain.

Folding the twenty-four methods into a single public one would be the most thorough cleanup, but it is not compatible. They are public and static, so other code may call any of them by name, and whether any particular number is unused would still have to be checked across the program. I keep all the names, the parameter and the void return type, so whatever compiles against the class now still compiles.

The shared method takes no parameter. The printed line never depends on the array, and an empty parameter list says so more firmly than a comment can. It also keeps the null case trivially safe: the public method receives the reference and drops it, so there is nothing to dereference. The comment on printLine1, that a null or empty array is accepted and changes nothing, therefore remains accurate, and so does the remark about null on printLine24.

Two inputs show that nothing moves for a caller. With the present code printLine3(null) prints Rfwddr38579 followed by a line separator, and printLine24 called with an array holding "a" and "b" prints the very same line. With the new code both calls go to printLiteral, which runs the same println with the same literal, so each again produces Rfwddr38579 and one separator. Calling the two in a row gives two identical lines, now as before, in whichever order they are called.

Redirection deserves a moment, because the comment on printLine15 promises that the line follows System.setOut. That depends on System.out being read at the time of the call. The shared method reads it inside its body, on every call, and does not hold on to a stream, so the promise survives for printLine15 and equally for every other method. Had I stored the stream somewhere for convenience, a redirection made after the class was loaded would have been ignored, which is a good reason not to.

What does differ is small. There is one more stack frame between a caller and println, which would show only in a stack trace or a debugger, and the class gains one private method, which only reflection over declared methods would notice. The cost of the extra call is negligible next to writing to a stream. I don't regard any of this as something a caller has to be told about.

The comments need a light touch. The header counts twenty-four methods, and with a private one alongside them that number should refer to the public ones, so I say so and mention that they all write through one method. The class comment gains a sentence pointing at printLiteral, so that someone who wants to change the text finds the right place immediately. The new method carries a comment explaining why it exists and why it takes no array. The remarks on printLine1, printLine15 and printLine24 stay true and need no rewording.

A test worth having would swap System.out for a stream that captures its output, call each of the twenty-four methods once with null, once with an empty array and once with a filled one, and expect exactly Rfwddr38579 plus the platform's line separator every time. Installing the capturing stream after the class has already been used once would also pin down the redirection behaviour. Such a test should pass on the present code and on the new code alike, which is precisely the claim this refactoring makes.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that each print one fixed literal line to standard output. The twenty-four
- * methods are interchangeable: none keeps state or reads its array, so any one gives the same
- * result in any order.
+ * Static helpers that each print one fixed literal line to standard output. The twenty-four public
+ * methods are interchangeable: all of them write through one private method, and none keeps state
+ * or reads its array, so any one gives the same result in any order.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Has no fields, so calls never affect each other beyond adding lines to the output stream.
+ * The literal is written out once, in printLiteral, so the public methods cannot drift apart in
+ * what they print.
  */
 public class ImagePrinter {
 
@@ -15,59 +17,59 @@
 	 * nothing.
 	 */
 	public static void printLine1(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine2(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine3(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine4(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine5(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine6(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine7(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine8(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine9(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine10(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine11(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine12(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine13(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine14(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	/**
@@ -75,45 +77,54 @@
 	 * the line follows the redirection.
 	 */
 	public static void printLine15(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine16(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine17(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine18(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine19(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine20(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine21(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine22(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	public static void printLine23(String[] items)  {
-		System.out.println("Rfwddr38579");
+		printLiteral();
 	}
 
 	/**
 	 * Behaves exactly like printLine1, including for null input.
 	 */
 	public static void printLine24(String[] items)  {
+		printLiteral();
+	}
+
+	/**
+	 * The only place that holds the literal and writes it, so a change to the text or to the way it
+	 * is written reaches every public method at once. Takes no array because the line never depends
+	 * on one.
+	 */
+	private static void printLiteral()  {
 		System.out.println("Rfwddr38579");
 	}
 
